On the free wash details screen, picking a vehicle again leaves parts of the earlier choice behind. A plain vehicle type chosen after a saved vehicle still keeps that saved vehicle, and a day and time chosen for one type survives a switch to another. The selections should always describe the same wash: the old vehicle goes, and a changed type means choosing the time again.

The vehicle result can carry a plain type, a saved vehicle, or both. The branch for VEHICLE_TYPE writes vehicleType and the label but never touches the vehicle field. Only the VEHICLE branch assigns that field, so once a saved vehicle has been chosen, nothing in this handler removes it. The row then names the new type while the activity still holds the old car, and the two probably travel together when the order is placed.

The day and time have the same weakness. Nothing in the vehicle branch looks at the schedule, so it outlives a change of type. The day-and-time picker is probably given the vehicle type so it can offer suitable slots; that is worth confirming in that screen. If so, a slot picked for one type may not be valid for another, and keeping it silently is wrong.

For the vehicle, I set the field to null inside the VEHICLE_TYPE branch. When both extras arrive, the VEHICLE check runs afterwards and assigns the chosen vehicle, so that combination still ends with the right one. For the schedule, I remember the type before the result is applied and compare it once both extras have been handled. Comparing earlier would be unreliable, because the saved vehicle's own type can replace the plain one. Clearing on every vehicle result would be simpler, but it would throw away a good slot when the user swaps one car for another of the same type. Clearing the fields alone is not enough either, since the row would still show a time that no longer counts. I therefore read the row's text, colours and check mark alpha from the layout during setup and put them back, which avoids guessing a placeholder string or colour.

Suppose the user picks a saved vehicle of type "sedan", then a slot at 14:30, then the plain type "suv". Under the present lines, vehicleType becomes "suv" while vehicle is still the sedan, and the hour and minute stay 14 and 30. Under the new lines, vehicle is null, the date and hour are null, the minute is back to 0, and the row looks unfilled. If the last pick is the plain type "sedan" instead, the vehicle is dropped but the 14:30 slot stays, because the type has not changed.

A slot chosen before any type is also cleared when the first type arrives, since null differs from the new value; that slot was picked without a type to go by. Clearing when no slot exists simply writes the starting values again. A test should pin down four cases: a saved vehicle followed by a plain type, both extras together, a changed type with a slot set, and an unchanged type with a slot set. The changed-type case should check the row's text and alpha as well as the fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -53,7 +54,35 @@
     private var scheduledMinute: Int? = 0
     private val presenter = FreeWashPresenter(this)
 
+    /**
+     * The look of the day-and-time row before a slot is picked, read from the layout in setupViews
+     * so that clearSchedule can put it back.
+     */
+    private lateinit var emptyDayTimeText: CharSequence
+    private lateinit var emptyDayTimeColors: ColorStateList
+    private var emptyDayTimeAlpha = 0f
+
+    /**
+     * Forgets the chosen day and time and shows the row as unfilled again.
+     */
+    private fun clearSchedule() {
+        scheduledDate = null
+        scheduledHour = null
+        scheduledMinute = 0
+
+        findViewById<DorvetiaTextView>(R.id.textViewDayTime).text = emptyDayTimeText
+
+        findViewById<DorvetiaTextView>(R.id.textViewDayTime).setTextColor(emptyDayTimeColors)
+
+        findViewById<AppCompatImageView>(R.id.checkBoxDayTime)
+            .alpha = emptyDayTimeAlpha
+    }
+
     private fun setupViews() {
+        emptyDayTimeText = findViewById<DorvetiaTextView>(R.id.textViewDayTime).text
+        emptyDayTimeColors = findViewById<DorvetiaTextView>(R.id.textViewDayTime).textColors
+        emptyDayTimeAlpha = findViewById<AppCompatImageView>(R.id.checkBoxDayTime).alpha
+
         // Prefills the rows from the AppConfig values read at construction; the type string
         // doubles as the name of the string resource that supplies its label.
         if (vehicleType != null) {
@@ -255,7 +284,11 @@
         // Results are applied only when the picker returned RESULT_OK; a cancelled picker leaves
         // the fields and the row styling unchanged.
         if (requestCode == AppConfig.selectVehicleRequest() && resultCode == Activity.RESULT_OK) {
+            val previousType = vehicleType
+
             if (data!!.hasExtra("VEHICLE_TYPE")) {
+                // A vehicle chosen earlier does not belong to the newly picked type.
+                vehicle = null
                 this.vehicleType = data.getStringExtra("VEHICLE_TYPE")!!
 
                 findViewById<DorvetiaTextView>(R.id.textViewVehicleType).text =
@@ -272,6 +305,11 @@
 
                 findViewById<DorvetiaTextView>(R.id.textViewVehicleType).text =
                     "${vehicle?.getString("make")}, ${vehicle?.getString("model")}"
+            }
+
+            // The day and time were picked for the previous type, so a new type needs a new slot.
+            if (vehicleType != previousType) {
+                clearSchedule()
             }
 
             // The filled styling is applied whenever the vehicle result is OK, whichever extra
